A parent category can be marked as opened while none of its children are in the list. This happens when a list is set again with categories that were open in an earlier one: the first tap then only closes what already looks closed, and a second tap is needed to see the children. Subcategories left open inside such a parent have the same trouble once it is opened, and a tap on a row no longer in the list still flips its state. Opened state should always match the rows shown. Lists handed over with children already expanded must stay expanded.

The adapter keeps two records of whether a parent is open. One is the isOpened flag on the Category object, the other is whether the child rows actually sit below the parent in items. A tap trusts only the flag: when isOpened is false it opens, otherwise it closes. As long as both records change together this works, but there are several ways for them to drift apart.

The main one is setNewItems. It copies the incoming list into items and does nothing else, while the Category objects inside are the caller's own and keep whatever flag they last had. Take a parent A at level 0 with children B and C, followed by a leaf D. After A is opened the rows are A, B, C, D and A.isOpened is true. If the caller then sets the list A, D again with the same objects, items holds two rows, yet A still claims to be open.

Under the present lines the first tap on A goes to closeChildrenForCategory. It sets the flag to false, and the loop looks at D, whose level 0 is not above A's level 0, so it stops without removing anything. Only the second tap opens A. With the flag corrected when the list is set, A is closed from the start, and the first tap gives A, B, C, D.

The simplest cure would be to clear isOpened on everything that comes in. I don't want that, because nothing stops a caller from handing over a list that is already expanded, for instance rows kept from an earlier screen. With A, B, C, D as input and A cleared, the next tap on A would insert B and C a second time. The flag should be derived from the rows, not reset blindly.

So for each row with at least one child I look at the row directly after it. Opening inserts the children in order right behind the parent, which means an open parent is always followed by its first child. I call the parent open when the next row has the first child's id and a greater level. For A, B, C, D that keeps A open; for A, D it closes A; and for a parent on the last row there is no next row, so it is closed as well.

Both conditions matter. Level alone would be fooled by an unrelated row that carries a deeper level from an earlier list. The id alone would be fooled by a top-level list that happens to name a parent and its first child side by side at the same level; there the child is not an expanded row, and the closing loop would not remove it either. Comparing ids rather than object identity also lets a list of copied categories keep its expanded state.

Leaves and parents with an empty children list are skipped. A leaf never opens, and an empty parent toggles without adding rows, so there is nothing in the list that could contradict its flag. I leave that flag exactly as it arrives. I also leave level alone, since it sets the indent and a caller may have chosen it.

Correcting the rows in items is not enough on its own, because nested categories hidden inside a closed parent are not in items. Suppose B was also open when the list was replaced. A is now closed correctly, but opening A would insert B with isOpened still true and none of B's children behind it, which is the same fault one level down. The insertion loop already sets each child's level, so it is the natural place to mark the child closed too. Each level is handled as it appears, so there is no need to walk the whole tree up front.

The other source of drift is a tap on a row that has gone. setNewItems does not notify, so between it and hideLoadingAndNotify the screen can still show rows from the old list. Both helpers set the flag first and only then look the item up, returning when the index is -1. The tapped category therefore changes state without any rows moving, and it carries that wrong state into the next list that includes it. I want the lookup to come first, in the click handler, with the tap ignored when nothing is found.

That lookup should be by identity rather than indexOf. The handler changes the flag on the object it receives, so what counts is whether that very object is in items. If Category compares by value, which I would still have to check, a reloaded menu could contain an equal but separate object, and indexOf would insert children beneath the new object while the flag changes on the old one. If it does not compare by value, both lookups give the same answer. Once the handler has the index it can pass it on, and neither helper needs its own search or early return.

Leaf taps stay outside all this. They are reported by id before any lookup, so a leaf tapped during a reload still reaches the listener as it does today. For a parent that is no longer in items nothing was inserted or removed before either, so skipping the diff loses nothing visible.

I also want hideLoadingAndNotify to run the same correction before its full refresh. The items property can be assigned from outside, and a list supplied that way never passes through setNewItems. Running it twice for an ordinary reload is harmless, because the result depends only on the rows and a second pass finds the same answer. The cost is one pass over the list.

Tests should pin down four cases. Setting A, D again after A was open must need one tap to show B and C. Setting A, B, C, D with A open must leave A open, and one tap must then reduce the list to A, D. With B also open before the list is replaced, opening A must bring B back closed. Finally, a tap on a parent that is absent from items must leave both its flag and the list untouched.

@@ -4,6 +4,10 @@
  * CategoryViewHolder through _categoryListener. A leaf is reported outward by its id, while a
  * parent is expanded or collapsed in place, and the change is animated by diffing a snapshot of
  * the old list against the new one.
+ *
+ * Whether a parent is open is stored on the Category object itself, which can outlive the list it
+ * was shown in. The flag is therefore brought in line with the rows whenever a list is set or
+ * refreshed, so that a parent is marked opened only while its children are really below it.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_list.categories_adapter
 
@@ -27,6 +31,8 @@
     private lateinit var _categoryDiffUtil: CategoryDiffUtilCallback
     private lateinit var _categoryDiffResult: DiffUtil.DiffResult
 
+    // The rows in display order. After assigning this directly, call hideLoadingAndNotify, which
+    // also corrects the opened flags of the assigned categories.
     var items = mutableListOf<Category>()
     //endregion Variables
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -47,12 +53,18 @@
 
     //region Public functions
     fun hideLoadingAndNotify() {
+        // Covers lists that were assigned to items without going through setNewItems
+        syncOpenedStateWithRows()
+
         // setNewItems does not notify, so this full refresh is what shows a newly set list.
         notifyDataSetChanged()
     }
 
     fun setNewItems(newItemsList: List<Category>) {
         items = newItemsList.toMutableList()
+
+        // The categories may still carry the opened flag from an earlier list
+        syncOpenedStateWithRows()
     }
     //endregion Public functions
 
@@ -76,10 +88,20 @@
             if (returnObject.children == null) {
                 _categoryListMenuClickListener.onClick(view, position, returnObject.id)
             } else {
+                // Looked up by identity, because the opened flag is changed on this very object.
+                // An equal category from a reloaded list is a different row.
+                val categoryIndex = items.indexOfFirst { it === returnObject }
+
+                // The tapped row can belong to a list that was already replaced but is still on
+                // screen. Its state must not change, since no rows would change with it.
+                if (categoryIndex == -1) {
+                    return
+                }
+
                 if (!returnObject.isOpened) {
-                    openChildrenForCategory(returnObject)
+                    openChildrenForCategory(returnObject, categoryIndex)
                 } else {
-                    closeChildrenForCategory(returnObject)
+                    closeChildrenForCategory(returnObject, categoryIndex)
                 }
 
                 _categoryDiffUtil = CategoryDiffUtilCallback(oldItems, items.toMutableList())
@@ -90,37 +112,49 @@
     }
     //endregion Listeners
 
-    private fun openChildrenForCategory(item: Category) {
+    // Marks each parent in items as opened only if its children are shown below it. Opening puts
+    // the children right after the parent in order, so looking at the next row is enough: it has to
+    // be the first child, and it has to be deeper than the parent. A list that arrives already
+    // expanded therefore stays expanded.
+    private fun syncOpenedStateWithRows() {
+        for (index in items.indices) {
+            val item = items[index]
+
+            // A leaf cannot be opened, and a parent with no children has no rows to judge by
+            val firstChild = item.children?.firstOrNull() ?: continue
+            val nextItem = items.getOrNull(index + 1)
+
+            item.isOpened = nextItem != null
+                    && nextItem.id == firstChild.id
+                    && nextItem.level > item.level
+        }
+    }
+
+    private fun openChildrenForCategory(item: Category, categoryIndex: Int) {
         item.isOpened = true
 
-        var categoryIndex = items.indexOf(item)
-
-        if (categoryIndex == -1) {
-            return
-        }
+        var childIndex = categoryIndex
 
         // Children are inserted right after the parent, in order and one level deeper: a level-0
         // parent at index 2 with three children puts them at indexes 3, 4 and 5 with level 1.
         for (child in item.children!!) {
             child.level = item.level + 1
+            // Only the child itself is inserted, so it starts closed even if it was left open in
+            // an earlier list
+            child.isOpened = false
 
-            categoryIndex += 1
-            items.add(categoryIndex, child)
+            childIndex += 1
+            items.add(childIndex, child)
         }
     }
 
-    private fun closeChildrenForCategory(item: Category) {
+    private fun closeChildrenForCategory(item: Category, categoryIndex: Int) {
         item.isOpened = false
-
-        var categoryIndex = items.indexOf(item)
-
-        if (categoryIndex == -1) {
-            return
-        }
 
         var isChildrenRemoved = false
 
-        // Removes following items until one on the same or a higher level is reached
+        // Removes following items until one on the same or a higher level is reached.
+        // syncOpenedStateWithRows relies on the same level rule.
         while (!isChildrenRemoved && categoryIndex + 1 < items.size) {
             if (items[categoryIndex + 1].level <= item.level) {
                 isChildrenRemoved = true
